Wheel items lose their look when touched. Releasing a press on an item that is off center leaves its icon in the full white of the centered item while its label stays dimmed. The wheel also tells an item whether a move into or out of the center should be animated, yet the item always jumps. We want an animated move to fade both icon and label, and an unanimated one to stay immediate. A pressed item should keep its pressed color until release, then show the look its position calls for. Pressing should never change the icon's size.

The item has two inputs that decide how its icon looks: where it sits in the wheel, and whether it is pressed. Today neither input knows about the other. The two position callbacks each put a drawable on mIcon, and setPressed puts another one there, so the last call wins. Nothing in the class remembers the position once the callback has returned.

That missing memory is the cause of the release problem. On release, setPressed can only pick a fixed drawable, and it picks mSelectedIconDrawable; the comment there says so openly. For a centered item that happens to be right. For an off-center item it is wrong, and the mismatch is visible because the label is not touched on release and stays at 0.4.

The reverse order is a problem too. If a position callback arrives while the item is held down, the callback replaces the pressed drawable and the press feedback disappears early. A rule that says pressed wins until release, and position decides otherwise, covers both orders.

The second gap is the animate argument. Both onCenterPosition and onNonCenterPosition accept it and neither reads it, so a move the wheel wants animated still snaps the label between 1 and 0.4 and swaps the oval in a single frame.

The small repair would be a boolean for the position, consulted on release. It fixes the wrong color but does not help with the fade, because with a fade the item is often between the two looks. I would then need the boolean, a running label alpha and a running icon color, all kept in step. I prefer to store a single number, mCenterFraction, where 0 is the off-center look and 1 is the centered one, and to derive both label alpha and icon color from it. A press in the middle of a fade then needs no special handling: the fraction keeps moving, the label keeps following it, and the icon shows the pressed color until release.

Fading between separate drawables would mean stacking them or swapping in some transition drawable. The three ovals differ only in color, so one ShapeDrawable whose paint color I change is simpler. The three color resources are read once at inflation, and an ArgbEvaluator blends the off-center and centered ones. Since changing a paint does not tell the ImageView anything, the drawable has to invalidate itself after each color change; forgetting that would give an icon that updates only when something else redraws it.

Take an off-center item that is pressed and released. At present the label sits at 0.4, the press shows the translucent_white oval, and the release shows the clock_white oval. With the fraction, the item is at 0, the press shows translucent_white as before, and the release evaluates the blend at 0, which is quarter_white. The label is 0.4 throughout in both cases, so icon and label now agree.

Take next an animated move from off center to center. Today the label goes from 0.4 to 1 at once. With the fade, the fraction runs from 0 to 1 over 150 milliseconds, and when it passes 0.5 the label is at 0.7 and the icon is halfway between the two colors. At the end the label is at 1 and the icon at clock_white, the same resting look as now. With animate false the fraction is set directly and the end look is there immediately.

Interrupted and repeated callbacks need care. If the item leaves the center before a fade has finished, the running fade is cancelled and the new one starts from the fraction reached so far, so there is no jump back to a full look. The wheel probably repeats the same callback while it settles. Restarting the fade on each repeat could hold it near its starting point, so an animated request for the target already being approached leaves the running fade alone. An unanimated request always cuts through and settles the item.

The starting state should match what inflation shows now, which is the selected oval. The fraction and its target therefore both begin at 1, and a press and release before any position callback still ends on clock_white. I leave the label alone at inflation, because the layout may give it an alpha of its own; the first position callback sets it, as it does today. That is also why an animated callback whose fraction already equals its target still applies that look instead of returning early.

The setPressed method also reapplies the stored scale after swapping the drawable. With one drawable that stays in place there is nothing to reapply, since scale belongs to the view and not to its image. The call does harm in one case: mScale has no initial value, so it is 0 until the wheel sends one, and a press before then shrinks the icon to nothing. Dropping the call removes that. I do not give mScale a different starting value, because the wheel may read it as its current proximity value and I have no reason to change what it gets.

Detaching is the last edge. Wheel items are probably recycled, and an animator does not stop just because its view has left the window. When the item is detached I end a running fade, which moves it straight to its target look, so a reused item does not begin halfway between two states. I check that the animator is started first, because ending an idle one would start it only to finish it. The class comment has to be brought up to date as well, since it speaks of switching drawables and of three ovals.

Tests should pin the release case first: off center, press, release, and the icon's paint color is quarter_white with the label still at 0.4. Beside it belong a position callback during a press, which must keep translucent_white until release, and an unanimated move, which must reach its final values before the call returns. For the fade I would check that a reversal starts from the current alpha, that a repeated callback does not restart it, and that detaching settles it. A press before any scaling value should leave the icon's scale unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one wheel item as a round colored icon with a text label, reacting to the wheel's
  * center-proximity callbacks. The scaling value is kept in mScale and applied to the icon's X and
- * Y scale. Moving into or out of the center switches the icon between the white and quarter-white
- * drawables and sets the label alpha to 1 or 0.4. The three oval drawables and child views are set
- * up in onFinishInflate, so the callbacks rely on inflation having finished.
+ * Y scale. Moving into or out of the center takes the icon color between white and quarter-white
+ * and the label alpha between 1 and 0.4, with a fade if the wheel asks for one. While the item is
+ * pressed, the pressed color hides the icon's position color. The oval drawable, its colors and the
+ * child views are set up in onFinishInflate, so the callbacks rely on inflation having finished.
  */
 package com.google.android.deskclock;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -24,6 +27,9 @@
  */
 public class BalloonWheelOfFortuneItemLayout extends RelativeLayout
         implements ExtendedOnCenterProximityListener {
+    private static final float NON_CENTER_TEXT_ALPHA = 0.4f;
+    private static final long CENTER_FADE_DURATION_MS = 150;
+
     /**
      * Initialized right after the RelativeLayout constructor returns, so getResources is
      * available; the pixel value is truncated to int and given to every icon drawable.
@@ -33,9 +39,17 @@
     private TextView mTextView;
     private float mScale;
 
-    private ShapeDrawable mSelectedIconDrawable;
-    private ShapeDrawable mUnselectedIconDrawable;
-    private ShapeDrawable mPressedIconDrawable;
+    private ShapeDrawable mIconDrawable;
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    private int mPressedColor;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator mCenterAnimator = new ValueAnimator();
+    // The current look: 0 is fully off center, 1 is fully centered.
+    private float mCenterFraction = 1f;
+    // The look that the item has or is fading to.
+    private float mCenterTarget = 1f;
 
     public BalloonWheelOfFortuneItemLayout(Context context) {
         this(context, null /* attrs */);
@@ -56,10 +70,19 @@
         mTextView = (TextView) findViewById(R.id.wheel_item_text);
 
         final Resources res = getResources();
-        mSelectedIconDrawable = createIconDrawable(res, R.color.clock_white);
-        mUnselectedIconDrawable = createIconDrawable(res, R.color.quarter_white);
-        mPressedIconDrawable = createIconDrawable(res, R.color.translucent_white);
-        mIcon.setImageDrawable(mSelectedIconDrawable);
+        mSelectedColor = res.getColor(R.color.clock_white);
+        mUnselectedColor = res.getColor(R.color.quarter_white);
+        mPressedColor = res.getColor(R.color.translucent_white);
+        mIconDrawable = createIconDrawable(res, R.color.clock_white);
+        mIcon.setImageDrawable(mIconDrawable);
+
+        mCenterAnimator.setDuration(CENTER_FADE_DURATION_MS);
+        mCenterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCenterFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     // Create a shape drawable with the given color, used for background.
@@ -102,23 +125,56 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        mTextView.setAlpha(1f);
-        mIcon.setImageDrawable(mSelectedIconDrawable);
+        moveToCenterFraction(1f, animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        mTextView.setAlpha(0.4f);
-        mIcon.setImageDrawable(mUnselectedIconDrawable);
+        moveToCenterFraction(0f, animate);
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Releasing always restores the selected drawable, whatever drawable the item showed
-        // before it was pressed.
-        mIcon.setImageDrawable(pressed ? mPressedIconDrawable : mSelectedIconDrawable);
-        // Reapplies the stored scale after the drawable change.
-        setScalingAnimatorValue(getCurrentProximityValue());
+        updateIconColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a running fade, so that a detached item is left in its final look.
+        if (mCenterAnimator.isStarted()) {
+            mCenterAnimator.end();
+        }
+    }
+
+    // Take the item to the given look, fading from the current one if asked to.
+    private void moveToCenterFraction(float target, boolean animate) {
+        if (animate && mCenterAnimator.isStarted() && target == mCenterTarget) {
+            // Repeated callbacks must not restart a fade that is already on its way.
+            return;
+        }
+        mCenterAnimator.cancel();
+        mCenterTarget = target;
+        if (animate && mCenterFraction != target) {
+            mCenterAnimator.setFloatValues(mCenterFraction, target);
+            mCenterAnimator.start();
+        } else {
+            setCenterFraction(target);
+        }
+    }
+
+    private void setCenterFraction(float fraction) {
+        mCenterFraction = fraction;
+        mTextView.setAlpha(NON_CENTER_TEXT_ALPHA + (1f - NON_CENTER_TEXT_ALPHA) * fraction);
+        updateIconColor();
+    }
+
+    // The pressed color wins; otherwise the color follows the item's position.
+    private void updateIconColor() {
+        final int color = isPressed() ? mPressedColor : (Integer) mColorEvaluator.evaluate(
+                mCenterFraction, mUnselectedColor, mSelectedColor);
+        mIconDrawable.getPaint().setColor(color);
+        mIconDrawable.invalidateSelf();
     }
 }
